The cache only forgets entries through the fixed seven-day purge that runs when the table loads. Between purges, every read returns whatever body is stored, however old it is. A caller that needs data younger than, say, ten minutes cannot ask for that. It also cannot find out when an entry was written, even though each row already stores its write time. Please add reads that accept a maximum age and fall back to the caller's default when the stored entry is older, and a way to get an entry's write time. Existing reads must behave exactly as they do today.

Each row is stamped with the write time in epoch milliseconds when writeItem puts System.currentTimeMillis() into DATA_TIME. The row also gets the version code in DATA_VERSION. Apart from the getTime and getVersion cursor helpers, the only code that reads those two columns is the delete in clearExpire, which removes rows at or below now minus seven days, or rows from an older version. Per the class notes, that purge runs from load. So once the process is up, a row written six days ago is as good to readItem as one written a second ago.

The read paths cannot even see the timestamp. readItem and readItemInt go through list(...), and readMap goes through list(). The Fields comment says COLUMNS, the projection from getProjection, is only _ID, DATA_KEY and DATA_BODY. getTime and getVersion exist as cursor helpers but would fail on any cursor this class currently produces. The data needed for freshness is already stored; no caller can reach it.

What I want is a freshness-bounded read. The caller passes a maximum age in milliseconds. If the first row for the key was written within that window, the caller gets its body; otherwise the caller gets its own default, exactly as if the key were missing. I also want readItemInt and readMap versions with the same bound, and a plain lookup of an entry's write time so callers can decide for themselves.

One approach would be to change getProjection to return all five columns, so list(...) yields the time as well. I don't want that. getProjection is an override that AbstractTable probably uses for more than these reads, and widening it changes every query the base class makes on this table. Instead I add a second column set to Fields, FULL_COLUMNS, with all five names. A small private query helper, queryFullItem, uses it. The helper mirrors the query in hasItem: same table, same DATA_KEY "=?" selection, no ordering. COLUMNS stays as it is, and so do getProjection and everything built on list().

Using the same unordered query as hasItem matters because DATA_KEY has no unique constraint. If duplicates ever exist, "first row" should mean the same row that writeItem would update, and hasItem picks the first row of exactly this query. readItem picks its first row from list(...), which presumably queries with the same selection as well.

Parsing the time needs one decision. The column is TEXT while writeItem puts a long, so SQLite stores the digits as text and getString hands back something like "999999000000". I add a static getTimeMillis(Cursor) next to getTime. It returns the parsed long, or -1 when the value is null or not a number. A row whose time cannot be read counts as stale: if we cannot tell how old something is, we should not vouch for its freshness. That also keeps the new reads safe against rows written by some other path.

The freshness test lives in a private isFresh(Cursor, long). It returns false for a negative time and otherwise checks System.currentTimeMillis() - time <= maxAgeMillis. The comparison is inclusive, matching the "<=" cutoff clearExpire uses for its own window. If the device clock has been set backwards, the difference is negative and the row counts as fresh. I accept that, because treating such rows as stale would hide every recent write until the clock caught up. A negative maxAgeMillis makes practically everything stale, which is a reasonable reading of a nonsensical bound.

Take an example with now at 1,000,000,000,000 and a row for key "k" whose stored time is "999999000000", so it is 1,000,000 ms old. Today, readItem("k", "d") returns the row's body. With the new overload, readItem("k", "d", 600000) compares 1,000,000 <= 600,000, finds it false and returns "d". readItem("k", "d", 3600000) finds 1,000,000 <= 3,600,000 true and returns the body. If the stored time were "abc", getTimeMillis gives -1 and both bounded calls return "d". readItemTime("k") returns 999999000000 for the first row, -1 for the second, and -1 for a key with no row at all.

The int variant calls the new three-argument readItem with a null default. If that comes back null, meaning absent or stale, it returns the caller's default. Otherwise it runs Integer.parseInt and falls back to the default on failure, printing the stack trace just as readItemInt already does. writeItem always stores String.valueOf(body), so a null body arrives as the text "null". The parse fails and the default comes back, the same outcome the existing readItemInt gives.

The bounded readMap queries all rows with FULL_COLUMNS and puts into the map only those that pass isFresh. One subtle difference from readMap follows from this: with duplicate keys, a stale later row no longer overwrites a fresh earlier one, because stale rows are skipped entirely. That is the behaviour I would expect from a freshness filter. I also wrap the loop in try/finally so the cursor is closed even if a column lookup throws.

None of the new methods write. A stale row found by a read stays in the table until clearExpire or a later writeItem replaces it. Deleting on read would turn reads into writes on the writable database and would surprise callers who pass different bounds for the same key.

Nothing existing changes behaviour. readItem(String, String), readItemInt(String, int), readMap(), hasKeyValue, hasItem and writeItem are untouched. The new overloads differ in arity, so calls like readItem(key, null) still resolve to the two-argument method. The one caller that checks hasKeyValue before calling writeItem keeps working unchanged. The Fields comment needs updating: it currently only warns that getTime and getVersion need another cursor, and it should now say that FULL_COLUMNS is that projection.

Tests should write a key, then overwrite its DATA_TIME with a chosen value through a direct update. They should then check the bounded reads on both sides of the boundary, including the exact equality case, which must count as fresh. They also need to cover an unparsable time returning the default, readItemTime returning -1 for a missing key, readItemInt with a fresh non-numeric body returning the default, and readMap(long) leaving out stale keys while the plain readMap still returns them.

@@ -57,6 +57,26 @@
 	static final String getVersion(Cursor c)
 	{
 		return c.getString(c.getColumnIndex(Fields.DATA_VERSION));
+	}
+
+	/**
+	 * Parses the write time of the row as epoch milliseconds; returns -1 when the value is missing
+	 * or not a number. The cursor must select DATA_TIME, see Fields.FULL_COLUMNS.
+	 */
+	static final long getTimeMillis(Cursor c)
+	{
+		String time = getTime(c);
+		if (time == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(time);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
@@ -252,6 +272,53 @@
 	}
 
 	/**
+	 * Queries the rows for this key with all columns, including time and version. Uses the same
+	 * selection and order as hasItem, so the first row is the one writeItem updates.
+	 */
+	private Cursor queryFullItem(String key)
+	{
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		return db.query(getTableName(), Fields.FULL_COLUMNS, Fields.DATA_KEY + "=?", new String[] { key }, null,
+				null, null);
+	}
+
+	/**
+	 * A row is fresh when it was written at most maxAgeMillis ago; rows whose time cannot be parsed
+	 * are never fresh.
+	 */
+	private static boolean isFresh(Cursor c, long maxAgeMillis)
+	{
+		long time = getTimeMillis(c);
+		if (time < 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - time <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns the write time in epoch milliseconds of the first row with this key, or -1 when the
+	 * key is absent or its time cannot be parsed.
+	 */
+	public long readItemTime(String key)
+	{
+		long time = -1;
+		Cursor cursor = queryFullItem(key);
+		try
+		{
+			if (cursor != null && cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				time = getTimeMillis(cursor);
+			}
+		} finally
+		{
+			closeCurosr(cursor);
+		}
+		return time;
+	}
+
+	/**
 	 * Walks the cursor from list() into a key-to-body map; if a key repeats, the later row
 	 * overwrites the earlier one.
 	 */
@@ -268,6 +335,33 @@
 			cursor.moveToNext();
 		}
 		closeCurosr(cursor);
+		return map;
+	}
+
+	/**
+	 * Like readMap, but only rows written within maxAgeMillis are included; stale rows are skipped
+	 * and so never overwrite a fresh row with the same key.
+	 */
+	public Map<String, String> readMap(long maxAgeMillis)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		Cursor cursor = db.query(getTableName(), Fields.FULL_COLUMNS, null, null, null, null, null);
+		try
+		{
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				if (isFresh(cursor, maxAgeMillis))
+				{
+					map.put(getKey(cursor), getBody(cursor));
+				}
+				cursor.moveToNext();
+			}
+		} finally
+		{
+			closeCurosr(cursor);
+		}
 		return map;
 	}
 
@@ -285,6 +379,31 @@
 		} finally
 		{
 			closeCurosr(curosr);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the body of the first row with this key only if it was written within maxAgeMillis;
+	 * otherwise, or when the key is absent, returns defaultValue. Stale rows are left in place.
+	 */
+	public String readItem(String key, String defaultValue, long maxAgeMillis)
+	{
+		String value = defaultValue;
+		Cursor cursor = queryFullItem(key);
+		try
+		{
+			if (cursor != null && cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				if (isFresh(cursor, maxAgeMillis))
+				{
+					value = getBody(cursor);
+				}
+			}
+		} finally
+		{
+			closeCurosr(cursor);
 		}
 		return value;
 	}
@@ -316,6 +435,26 @@
 		return result;
 	}
 
+	/**
+	 * Like readItemInt, but a row older than maxAgeMillis is treated as absent.
+	 */
+	public int readItemInt(String key, int defaultValue, long maxAgeMillis)
+	{
+		String value = readItem(key, null, maxAgeMillis);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected String[] getProjection()
 	{
@@ -330,7 +469,8 @@
 
 	/**
 	 * COLUMNS, used as the projection, omits time and version, so getTime and getVersion need a
-	 * cursor that selects those columns.
+	 * cursor that selects those columns; FULL_COLUMNS is that projection and is used by the
+	 * age-bounded reads.
 	 */
 	public static final class Fields implements BaseColumns
 	{
@@ -342,5 +482,7 @@
 		public static final String DATA_VERSION = "_DATA_VERSION";
 		// 定义默认的值
 		public static final String[] COLUMNS = { _ID, DATA_KEY, DATA_BODY };
+		// 包含写入时间和版本的完整列
+		public static final String[] FULL_COLUMNS = { _ID, DATA_KEY, DATA_BODY, DATA_TIME, DATA_VERSION };
 	}
 }
